The bedtime tests can only store one kind of row: set for the minute that has just begun, always with vibration on. A test therefore cannot cover a bedtime or wake-up that is still ahead today, one whose time has already gone by, or one the user has set not to vibrate, unless it builds the database row by hand. Let tests store such rows by saying how many minutes from now the time lies and whether the row vibrates. An offset of a day or more should be refused. Tests that store a row for right now must keep getting exactly that.

The stored row has two things fixed that a user can probably vary in the editor. The time comes straight from `justNow()`, with seconds and milliseconds cleared, and `VIBRATE` is the literal `true`. `storeJustNow` takes only the kind of row and its days, so a test has no say over either. That suits a test that rings the alarm at once, but leaves out every case about a bedtime later tonight, one missed an hour ago, or a silent one.

A test could write its own `ContentValues`, but it would then repeat the column names, the AM or PM text, the day array format and the scheduling call. Each copy could drift from what the editor stores. The one place that already knows the row's shape should accept the two missing choices, so that every variant goes through the same insertion and scheduling.

I considered passing an absolute time in milliseconds. The comment on `storeJustNow` explains that the app reads the wall clock, so any test would have to start from the current time anyway and do the arithmetic itself. An offset in whole minutes says what a test means, and `MINUTE` is already there to turn it into milliseconds. Negative values naturally mean a time already past, so one method covers both sides of now instead of a pair with mirrored names.

The existing two-argument `storeJustNow` has to stay, since the bedtime and settings tests call it with a bedtime flag and a days array. It becomes a thin call with vibration on, and an overload with a third argument lets a test turn vibration off. Both end in `storeMinutesFromNow` with an offset of zero. The same defaulting applies to an offset row: a three-argument form vibrates, and the four-argument form holds the body.

Take a clock where `justNow()` falls at 22:14:05. Today `storeJustNow(true, EVERYDAY)` stores 22:14:00 with `VIBRATE` true, and there is no call that gives anything else. Afterwards that call adds 0 times `MINUTE` and still stores 22:14:00 with `VIBRATE` true. `storeMinutesFromNow(true, EVERYDAY, 30)` stores 22:44:00, and `storeMinutesFromNow(true, EVERYDAY, -60, false)` stores 21:14:00 with `VIBRATE` false.

Midnight deserves care because a bedtime is likely to sit near it. At 23:50 an offset of 30 gives 00:20 on the following date. The offset is added before the calendar is read, so the `AP_PM` value is taken from the shifted time and says AM, in step with the stored milliseconds. A negative offset just after midnight likewise lands on the previous date. Whether the app moves a past time on to its next day when scheduling is its own business, and a test of a missed bedtime still has to check it.

An offset of a full day or more is a mistake rather than a useful case: 1440 minutes gives the same time of day as zero, and a reader would expect something different from it. I refuse it with an `IllegalArgumentException` that names the value. I compare against both bounds directly instead of using `Math.abs`, because the absolute value of the smallest int is still negative and would slip through. So 1439 and -1439 are accepted, while 1440 and -1440 are not.

Tests built on this should pin the stored time for one positive and one negative offset, and that a row stored with vibration off reads back that way. A useful follow-up is to ring a silent row and check that the vibrator stays still. The row stays switched on and `REPEAT` stays -1 in every variant, since neither is part of this need. The class comment should mention the wider choice, so that someone writing a new test finds it before building a row by hand.

@@ -20,10 +20,12 @@
 
 /**
  * Base of this area's tests: the system is played by {@link SystemTest}; here the default alarm
- * tone plays, and bedtime and wake-up rows are stored and rung.
+ * tone plays, and bedtime and wake-up rows are stored, for this minute or for one before or after
+ * it, vibrating or not, and rung.
  */
 public abstract class SystemPlay extends SystemTest {
     protected static final long MINUTE = 60 * 1000L;
+    protected static final int MINUTES_A_DAY = 24 * 60;
 
     protected ClockDatabase db;
 
@@ -49,11 +51,35 @@
     /**
      * A bedtime (or wake-up) row as the editor stores it, on, set for the minute that has just
      * begun, scheduled as the editor schedules a new row. The app reads the wall clock, so an
-     * alarm that is firing now is one set a moment ago.
+     * alarm that is firing now is one set a moment ago. The row vibrates.
      */
     protected AlarmListModel storeJustNow(boolean bedtime, int[] days) {
+        return storeJustNow(bedtime, days, true);
+    }
+
+    /** The row of {@link #storeJustNow(boolean, int[])}, set to vibrate or not. */
+    protected AlarmListModel storeJustNow(boolean bedtime, int[] days, boolean vibrate) {
+        return storeMinutesFromNow(bedtime, days, 0, vibrate);
+    }
+
+    /** A vibrating row set for some minutes from now, or before now if negative. */
+    protected AlarmListModel storeMinutesFromNow(boolean bedtime, int[] days, int minutes) {
+        return storeMinutesFromNow(bedtime, days, minutes, true);
+    }
+
+    /**
+     * A row like that of {@link #storeJustNow(boolean, int[])}, but set the given number of minutes
+     * after the minute that has just begun, or before it if negative. The time may fall on the day
+     * before or after. A whole day or more is refused: it would only name a time of day that a
+     * smaller offset names already.
+     */
+    protected AlarmListModel storeMinutesFromNow(boolean bedtime, int[] days, int minutes,
+                                                 boolean vibrate) {
+        if (minutes <= -MINUTES_A_DAY || minutes >= MINUTES_A_DAY) {
+            throw new IllegalArgumentException("A day or more from now: " + minutes + " minutes");
+        }
         Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(justNow());
+        time.setTimeInMillis(justNow() + minutes * MINUTE);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         ContentValues row = new ContentValues();
@@ -63,7 +89,7 @@
         row.put("AP_PM", app.getString(time.get(Calendar.AM_PM) == Calendar.AM ? R.string.am : R.string.pm));
         row.put("DAYS", Arrays.toString(days));
         row.put("ON_OFF", "ON");
-        row.put("VIBRATE", true);
+        row.put("VIBRATE", vibrate);
         row.put("REPEAT", -1);
         db.database.insert("BED_WAKEUP_TABLE", null, row);
         AlarmListModel stored = db.getBedWakeupAlarmByType(bedtime ? 0 : 1);
